Splitting a time range into local days, and finding the start or end of the day for a timestamp, always follows the device's default time zone. Health data recorded in one zone and synced after travel is therefore cut at the wrong midnights. Let callers say which time zone defines the day for the split and for both day helpers. Calls that name no zone, from Kotlin or Java, must keep compiling and keep using the default zone. Ranges shorter than `GoogleHealth.daysMillis` should still come back as one fragment, whatever the zone.

A day boundary depends on a time zone, but nothing in `splitTime`, `getDayStart` or `getDayEnd` lets the caller choose one. Each of them builds its calendar with `Calendar.getInstance()`, which takes the default zone at the moment of the call. That is right while the device stays where the data was recorded. It is wrong once the user has travelled or the data belongs to another zone, because the millisecond values stay the same while the midnights move.

Take a range from 2024-01-01T10:00Z to 2024-01-03T15:00Z on a device whose default zone is UTC. The loop gives three fragments today: 10:00Z to 23:59:59.999Z on January 1, all of January 2 in UTC, and January 3 from 00:00Z to 14:59:59.999Z. If the data was recorded in Asia/Shanghai, those cuts fall at 08:00 local time. With that zone passed in, the first fragment ends at 15:59:59.999Z on January 1, the second runs from 16:00Z on January 1 to 15:59:59.999Z on January 2, and the third runs from 16:00Z on January 2 to 14:59:59.999Z on January 3. The outer limits are the same and only the inner cuts move.

I want the zone as a trailing `TimeZone` parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance(timeZone)` with that default yields the same calendar as the no-argument call, so existing results hold. `GoogleHealthSync.kt` calls `TimeSplitUtil.splitTime(` from Kotlin, and a default argument leaves that call valid. The functions are also marked `@JvmStatic`, so Java callers probably exist or are at least intended. Java ignores Kotlin defaults, so each function needs `@JvmOverloads` to keep its shorter signature available there.

A mutable zone property on the object would be a smaller change, but two syncs for different zones could then disturb each other. Changing the process default around a call is worse, because it affects everything else that formats or computes dates. Taking a fixed offset in milliseconds looks simple but fails across daylight saving changes. `Calendar` already handles those, so a real `TimeZone` is the natural input.

Inside `splitTime` the zone has to reach two places. `cal` steps forward with `cal.add(Calendar.DATE, 1)`, and `endT.getDayStart()` then truncates the result to midnight. If only one of them used the requested zone, the step and the truncation could disagree around a clock change, and truncating in the default zone would bring back the wrong midnights. Passing the same value to both also means that the default is read once per split, so a change of the device zone halfway through the loop can no longer mix two sets of midnights.

The branch for ranges shorter than `GoogleHealth.daysMillis` adds a single fragment without consulting any calendar. I leave that alone, because callers may rely on it and it is a separate question from which zone applies. Someone who passes a zone could reasonably expect a cut at its midnight even for a short range, however, so the documentation of the parameter should say that this does not happen.

The two helpers need the parameter in their own right, since they answer the same question for a single timestamp. For 2024-01-01T20:00Z under a UTC default, `getDayStart` gives 2024-01-01T00:00Z and `getDayEnd` gives 2024-01-01T23:59:59.999Z. For Asia/Shanghai that instant is already 04:00 on January 2, so the new calls give 2024-01-01T16:00Z and 2024-01-02T15:59:59.999Z. The header comment, which says that all calculations use the default time zone, becomes false and has to be corrected.

A test should pin the Shanghai fragments above while the default zone is UTC, and check that omitting the zone equals passing `TimeZone.getDefault()`. It should also cover a short day: in America/New_York, March 10, 2024 starts at 05:00Z and lasts 23 hours, so `getDayEnd` must return 2024-03-11T03:59:59.999Z. Finally, a range shorter than `GoogleHealth.daysMillis` that crosses midnight in the given zone should still yield one fragment with its end unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a millisecond time range into consecutive local-day fragments and provides day-start and
  * day-end helpers for timestamps. splitTime uses getDayStart to find each midnight boundary, and
- * all calculations use the default time zone through Calendar.getInstance().
+ * all calculations use the time zone passed by the caller, or the default time zone when none is
+ * given.
  */
 package com.welvolor.core.mobile.android.health.sync.google
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal object TimeSplitUtil {
@@ -20,9 +23,17 @@
 
     /**
      * 按自然日切分时间段，返回毫秒时间戳
+     *
+     * @param timeZone zone whose midnights separate the fragments, the default zone if omitted.
+     * A range shorter than GoogleHealth.daysMillis is not cut at midnight in any zone.
      */
     @JvmStatic
-    fun splitTime(mStartTime: Long, mEndTime: Long): ArrayList<TimeFragment> {
+    @JvmOverloads
+    fun splitTime(
+        mStartTime: Long,
+        mEndTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ArrayList<TimeFragment> {
         // A reversed, empty or non-positive range is logged and gives an empty list.
         if (mEndTime <= mStartTime || mStartTime <= 0) {
             HealthConfig.logE(
@@ -37,7 +48,7 @@
         if (mEndTime - mStartTime < GoogleHealth.daysMillis) {
             result.add(TimeFragment(mStartTime, mEndTime))
         } else {
-            val cal = Calendar.getInstance()
+            val cal = Calendar.getInstance(timeZone)
             cal.timeInMillis = mStartTime
             var startTime = mStartTime
             // Example: 10:00 on day 1 to 15:00 on day 3 gives day 1 from 10:00 to 23:59:59.999,
@@ -47,7 +58,7 @@
             while (startTime < mEndTime) {
                 cal.add(Calendar.DATE, 1)
                 var endT = cal.timeInMillis
-                endT = endT.getDayStart()
+                endT = endT.getDayStart(timeZone)
                 endT = endT.coerceAtMost(mEndTime)
                 result += TimeFragment(startTime, endT - 1)
                 startTime = endT
@@ -56,9 +67,15 @@
         return result
     }
 
+    /**
+     * First millisecond of the day that contains this timestamp.
+     *
+     * @param timeZone zone that defines the day, the default zone if omitted.
+     */
     @JvmStatic
-    fun Long.getDayStart(): Long {
-        val calendar: Calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun Long.getDayStart(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar: Calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = this
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -67,9 +84,15 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Last millisecond of the day that contains this timestamp.
+     *
+     * @param timeZone zone that defines the day, the default zone if omitted.
+     */
     @JvmStatic
-    fun Long.getDayEnd(): Long {
-        val calendar: Calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun Long.getDayEnd(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar: Calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = this
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
